When a trip update asks to centre on the first marker but that marker is not a Point or has invalid coordinates, the camera does not move at all. A later zoom change then frames the overlay in a different way. Both should frame the overlay bounds the same way.

In applyMapUpdate, the centerOnTarget branch works out a LatLng only when the first marker's geometry is a Point, and stores it in selectedLatLng even when its coordinates are invalid. It then moves the camera only if that point exists and passes Coordinates.isValid. In every other case nothing happens, so the map stays wherever it was. That can be far from the trip that was just drawn.

onMapZoomSet makes it worse in two ways. With a non-Point marker, selectedLatLng is null, so it falls back to centerCamera(centerOnTarget, overlay, mapView), which is a different call from the centerCamera(false, overlay, mapView) that applyMapUpdate uses for overlay framing. With an invalid Point, selectedLatLng is stored but fails the validity check, so zooming frames nothing either.

I want a single rule. selectedLatLng is set only for a valid point. Any time the first marker cannot be centred, applyMapUpdate frames the overlay with the same call its normal overlay branch already makes. onMapZoomSet then repeats exactly that call. I thought about only adding a fallback in onMapZoomSet, but then the first draw would still leave the camera unmoved. I also thought about passing centerOnTarget through in applyMapUpdate, but that keeps two framings for one situation. As in onMapZoomSet, the new fallback checks that overlay is not null. The comments about the false argument and the non-Point case in onMapZoomSet become wrong and need rewriting.

Two examples. First marker a LineString, centerOnTarget true, overlay set: today the camera stays put on load, and after a zoom change centerCamera runs with true. With the fix, centerCamera(false, overlay, mapView) runs on load and again after zoom. First marker a Point at latitude 100: today selectedLatLng holds it, nothing moves on load, and nothing moves on zoom. With the fix, selectedLatLng stays null and the overlay is framed both times. A valid Point still gets the same small box as before. A test should pin down both fallbacks and also check that a valid Point is unaffected.

@@ -293,22 +293,17 @@
                 {
                     // Frame a small box around the first marker
                     Geometry geometry = ((Feature) markers.get(0)).geometry();
-                    LatLng latLng;
+                    LatLng latLng = null;
                     if (geometry instanceof Point)
                     {
                         Point point = (Point) geometry;
                         latLng = new LatLng(point.latitude(), point.longitude());
                     }
-                    else
-                    {
-                        // A geometry that is not a Point leaves selectedLatLng null, so
-                        // onMapZoomSet falls back to the overlay.
-                        latLng = null;
-                    }
-                    selectedLatLng = latLng;
                     MapLibreIMap map = mapView;
                     if (latLng != null && Coordinates.isValid(latLng.getLatitude(), latLng.getLongitude()))
                     {
+                        // Only a valid point is stored, so onMapZoomSet frames the same box again.
+                        selectedLatLng = latLng;
                         double latitude = latLng.getLatitude();
                         double longitude = latLng.getLongitude();
                         if (Coordinates.isValid(latitude, longitude))
@@ -320,10 +315,16 @@
                                     latitude - 0.0032186800000000002, longitude - 0.0032186800000000002), -1.0F, map);
                         }
                     }
+                    else if (overlay != null)
+                    {
+                        // The first marker cannot be centred (not a Point, or invalid coordinates):
+                        // frame the overlay instead, as onMapZoomSet does with selectedLatLng null.
+                        MapCameraUtils.centerCamera(false, overlay, mapView);
+                    }
                 }
                 else
                 {
-                    // Called with false here, while onMapZoomSet passes the stored centerOnTarget.
+                    // The same call that onMapZoomSet makes to repeat the overlay framing.
                     MapCameraUtils.centerCamera(false, overlay, mapView);
                 }
             }
@@ -357,9 +358,9 @@
             LatLngBounds.Builder overlay = this.overlay;
             if (overlay != null)
             {
-                // centerOnTarget can be true on this path only when the first marker was not a
-                // Point.
-                MapCameraUtils.centerCamera(centerOnTarget, overlay, mapView);
+                // Same call as applyMapUpdate's overlay framing, so a zoom change keeps the framing
+                // even when the first marker could not be centred.
+                MapCameraUtils.centerCamera(false, overlay, mapView);
             }
         }
     }
